The contact list accepts a new action while an earlier one is still under way. Two quick taps on a contact can open the send or request screen twice, which is confusing where money is being moved. Deleting a contact is just as loose: once the user confirms, nothing shows that the deletion is running, and another deletion can be confirmed on top of it. The list should handle one action at a time, ignore further attempts until that action is over, and show visible progress while a contact is being deleted. Returning to the list must make it usable again.

The view methods that open another screen all start it unconditionally. showFieldError, showTransferConfirmation, showTransferSummary and openAddContact call startActivityForResult as soon as they are called, and showLimitExceeded calls startActivity. Android does not pause this screen at the instant of that call, so a second tap can still be dispatched to the list before the new screen covers it. Nothing in these methods remembers that a start has already been issued.

Deletion has the same gap for longer, because it lasts as long as a network request probably does. The confirm listener in showAssistance checks canManageContacts(), writes the contact id to deleteContactCommand and subscribes to the resulting Single. Between that subscription and its outcome the listener shows nothing and blocks nothing. onCreate does look up select_contact_loading_view, but it stores the view in a local variable called loading that is never used.

Overlapping deletions are worse than untidy, because every confirmation writes interacRecipientId on the command reached through the same presenter. If "c-17" is being deleted and the user confirms "c-18", the id is overwritten while the first request may be running. Whether the first request has already read its id depends on how the command builds its Single, and I do not want correctness to rest on that.

Both problems have one cause: the screen has no record of the action in progress. I therefore add a single piece of state, pendingAction, with the values NONE, OPENING_SCREEN and DELETING. Two separate booleans would also work, but each guard would then have to check both, and a combination of the two would be meaningless.

A time-based debounce on the click listener is the obvious alternative. It would need an arbitrary interval, which a slow device can exceed, and it could not cover a deletion whose duration is unknown. It would also sit in the listeners that wrap this activity, whereas the view methods are the place where the screens are actually started.

For the screens, I route the five methods through openScreen, which takes the start as a lambda. It returns early unless pendingAction is NONE, and otherwise it marks OPENING_SCREEN before running the lambda. Take showTransferConfirmation called twice in quick succession with "c-17", the same account, a null contact type and request code 5. Today that calls startActivityForResult twice. With the guard, the first call starts the screen and the second one returns without even building an intent.

The state must be released reliably, or the list would go dead after its first use. onActivityResult is not sufficient, because showLimitExceeded uses a plain startActivity and never produces a result. onResume covers both kinds of start, since this screen has to resume before the user can tap it again. I still release in onActivityResult as well, because Android delivers results before onResume, and handling a result may lead the presenter to open another screen straight away.

The order inside those two callbacks matters. In each of them the release comes before the superclass call, so a screen opened by the superclass or by the presenter during the callback is not rejected because of the previous one. In onResume this also means that a screen opened from within super.onResume() keeps its own guard.

The release resets only OPENING_SCREEN. If the user starts a deletion, goes to the home screen and comes back, onResume runs while the request may still be active. Resetting the state to NONE there would reopen the overlap that I am closing, so DELETING ends only when the deletion ends.

For deletion, startDeletion sets DELETING and makes select_contact_loading_view visible before the subscription. Doing it afterwards would be wrong for a Single that completes synchronously, because the end would then run before the start and leave the spinner up. To end it I use doAfterTerminate, which fires on success and on error, after InteracContactsResultConsumer has received the outcome. Hiding the spinner in showSuccess and in each error method would depend on the consumer always reaching one of them. The consumer itself is unchanged, so it still decides what the user is told. I wrap the end in runOnUiThread because it touches a view and the terminating thread is not fixed by these lines.

The confirmation dialog needs care, because two taps on delete can stack two dialogs for the same contact. I do not want a state for an open dialog, since these lines give no callback for a dialog closed with the back button, and a missed release would lock the list. Instead unansweredDeletes holds the ids that have been asked about, and confirming removes the id. With two dialogs for "c-17", today both confirmations send a request. With the set, the first confirmation removes "c-17" and starts the deletion, while the second finds nothing to remove and does nothing, even if it comes after the first request has finished. The cost is small: if that first request fails, the leftover dialog cannot retry it, and the user has to ask for the deletion again.

Some behaviour is deliberately left alone. When canManageContacts() returns false, no request is sent, as before, and the spinner never appears. The back button stays available during a deletion, because trapping the user behind a slow request would be worse than letting them leave. If the activity is recreated during a deletion, the new instance starts at NONE and does not show the spinner for the old request. The single-action rule therefore holds within one instance of the screen, which is enough for the taps it is meant to handle.

The onCreate override does nothing apart from the unused lookup, so it can go, and the view is looked up when the spinner is needed. The layout presumably keeps that view hidden at first, since nothing in onCreate hides it today; that should be checked on a device. The methods keep their signatures, and MainActivity, which starts this screen through createIntent with a flow and a null reference id, is unaffected.

Tests should call each screen-opening method twice and expect one started intent, then resume the activity and expect the next call to start another. For deletion, a Single under the test's control should show the spinner visible after confirmation and gone after both success and error. While it is unfinished, showTransferSummary and a further showAssistance should have no effect, and pausing and resuming should not change that. A last case should confirm two stacked dialogs for one contact and expect a single request.

@@ -6,6 +6,9 @@
  * show loading, the contact list, and empty or blocked messages. It also opens send, request, add
  * or edit screens for a result. onActivityResult turns those results into finishing or reloading.
  * finish() clears App.cardStore, the same store createPresenter reads its component from.
+ *
+ * The list handles one action at a time. While a screen is being opened from it, or a contact is
+ * being deleted, further calls to open a screen or to delete a contact are ignored.
  */
 package com.garvolia.phoenix.interac
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import ca.pcfinancial.bank.R
 import com.garvolia.phoenix.App
@@ -51,6 +55,19 @@
 class SelectContactActivity : TransferBaseActivity<MoneyFlowView, InteracContactsPresenter>(),
         MoneyFlowView {
 
+    /**
+     * The action the list is busy with. Anything other than NONE makes the list ignore further
+     * actions.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    /**
+     * Ids of contacts the user was asked about and has not yet agreed to delete. Confirming takes
+     * the id out, so two dialogs stacked for one contact lead to one request at most. A dismissed
+     * dialog leaves its id here, which is harmless: asking again adds the same id.
+     */
+    private val unansweredDeletes = mutableSetOf<String>()
+
     override fun getLayoutResId(): Int = R.layout.activity_select_contact
 
     override fun getTitleResId(): Int = R.drawable.close_black
@@ -82,10 +99,14 @@
                 appComponent.dashboardPresenter.get())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val loading = findViewById<LoadingSpinnerFullWhite>(R.id.select_contact_loading_view)
+    /**
+     * Coming back to the list ends the opening of another screen, also for screens that return no
+     * result. The release comes before the superclass call, so a screen opened from within that
+     * call keeps its own guard. A running deletion is not affected.
+     */
+    override fun onResume() {
+        releaseOpenedScreen()
+        super.onResume()
     }
 
     /**
@@ -142,12 +163,14 @@
 
     /**
      * Opens the contact editor for the given id. Its result comes back through onActivityResult
-     * under the presenter's request code.
+     * under the presenter's request code. Ignored while another action is in progress.
      */
     override fun showFieldError(contactId: String, requestCode: Int) {
-        val intent = Intent(this, EditContactActivity::class.java)
-                .putExtra("INTENT_SELECTED_CONTACT_ID_KEY", contactId)
-        startActivityForResult(intent, requestCode)
+        openScreen {
+            val intent = Intent(this, EditContactActivity::class.java)
+                    .putExtra("INTENT_SELECTED_CONTACT_ID_KEY", contactId)
+            startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun showAmountError() {
@@ -160,25 +183,37 @@
      * that may be null.
      */
     override fun showTransferConfirmation(contactId: String, interacAccount: AccountImageAndDataView.AccountData, contactType: ContactType?, requestCode: Int) =
-            startActivityForResult(
-                    SendMoneyActivity.buildIntent(
-                            this, contactId, interacAccount, contactType
-                    ), requestCode)
+            openScreen {
+                startActivityForResult(
+                        SendMoneyActivity.buildIntent(
+                                this, contactId, interacAccount, contactType
+                        ), requestCode)
+            }
 
     /**
      * In the request flow, RequestMoneyActivity receives the reference id instead of a contact
      * type.
      */
     override fun showTransferSummary(contactId: String, interacAccount: AccountImageAndDataView.AccountData, requestCode: Int, referenceId:String?) =
-            startActivityForResult(
-                    RequestMoneyActivity.createIntent(
-                            this, contactId , interacAccount, referenceId
-                    ), requestCode)
+            openScreen {
+                startActivityForResult(
+                        RequestMoneyActivity.createIntent(
+                                this, contactId , interacAccount, referenceId
+                        ), requestCode)
+            }
 
     override fun openAddContact(interacFlow: InteracFlow, requestCode: Int) =
-            startActivityForResult(Intent(this, AddContactActivity::class.java).putExtra("INTERAC_FLOW_BUNDLE_KEY", interacFlow), requestCode)
+            openScreen {
+                startActivityForResult(
+                        Intent(this, AddContactActivity::class.java)
+                                .putExtra("INTERAC_FLOW_BUNDLE_KEY", interacFlow),
+                        requestCode)
+            }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume. The opened screen is released first, so that handling
+        // its result may open another one.
+        releaseOpenedScreen()
         super.onActivityResult(requestCode, resultCode, data)
         presenter.also {
             // Result 2 closes this screen with the same result; result 3 reloads the contacts
@@ -202,35 +237,32 @@
 
     /**
      * Opens the scheduled and pending screen with a null argument, as a plain start rather than
-     * one that waits for a result.
-     */
-    override fun showLimitExceeded() = startActivity(ScheduledPendingActivity.createIntent(this, null))
+     * one that waits for a result. The list therefore becomes usable again in onResume, not in
+     * onActivityResult.
+     */
+    override fun showLimitExceeded() =
+            openScreen {
+                startActivity(ScheduledPendingActivity.createIntent(this, null))
+            }
 
     override fun showSuccess() { rootView?.showSnackbar(getString(R.string.contact_delete_success)) }
 
     /**
      * The delete listener is passed before DismissClickListener, which only closes the dialog. The
-     * cta_2 text is passed before cta_1.
+     * cta_2 text is passed before cta_1. No dialog is shown while another action is in progress.
      */
     override fun showAssistance(contactId: String) {
+        if (pendingAction != PendingAction.NONE) return
+
+        unansweredDeletes.add(contactId)
         DialogHelper.INSTANCE.showTwoButtonDialog(
                 this,
                 getString(R.string.er_11_015_title),
                 getString(R.string.er_11_015_body),
                 getString(R.string.er_11_015_cta_2),
                 getString(R.string.er_11_015_cta_1),
-                DialogInterface.OnClickListener { _, _ ->
-                    presenter.apply {
-                        // Deletion runs only when canManageContacts() returns true. The
-                        // contact id is set on the shared delete command first, so the Single
-                        // built next targets this contact.
-                        if (canManageContacts()) {
-                            contactsDependencies.deleteContactCommand.interacRecipientId = contactId
-                            contactsDependencies.deleteContactCommand.toSingle().subscribe(InteracContactsResultConsumer<Any>(this))
-                        }
-                    }
-                },
-        DismissClickListener)
+                DialogInterface.OnClickListener { _, _ -> deleteContact(contactId) },
+                DismissClickListener)
     }
 
     override fun showContactError() {
@@ -295,6 +327,72 @@
             true,
             R.string.interac_contacts_label,
             R.string.add_contact_empty_label)
+
+    /**
+     * Runs the given start only when the list is idle, and marks the list as busy first. A second
+     * tap that arrives before the new screen covers this one is dropped here.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (pendingAction != PendingAction.NONE) return
+
+        pendingAction = PendingAction.OPENING_SCREEN
+        open()
+    }
+
+    /**
+     * Leaves DELETING alone, because the user can leave the app and return while the request is
+     * still running.
+     */
+    private fun releaseOpenedScreen() {
+        if (pendingAction == PendingAction.OPENING_SCREEN) {
+            pendingAction = PendingAction.NONE
+        }
+    }
+
+    /**
+     * Called when the user confirms a deletion. Does nothing when another action is in progress or
+     * when this contact's confirmation was already used.
+     */
+    private fun deleteContact(contactId: String) {
+        if (pendingAction != PendingAction.NONE || !unansweredDeletes.remove(contactId)) return
+
+        presenter.apply {
+            // Deletion runs only when canManageContacts() returns true. The contact id is set on
+            // the shared delete command first, so the Single built next targets this contact.
+            if (canManageContacts()) {
+                // Marked before subscribing, since the Single may complete synchronously.
+                startDeletion()
+                contactsDependencies.deleteContactCommand.interacRecipientId = contactId
+                contactsDependencies.deleteContactCommand.toSingle()
+                        .doAfterTerminate { runOnUiThread { endDeletion() } }
+                        .subscribe(InteracContactsResultConsumer<Any>(this))
+            }
+        }
+    }
+
+    private fun startDeletion() {
+        pendingAction = PendingAction.DELETING
+        setDeletionSpinnerVisible(true)
+    }
+
+    /**
+     * Runs after the result consumer has received the outcome, for success and failure alike.
+     */
+    private fun endDeletion() {
+        pendingAction = PendingAction.NONE
+        setDeletionSpinnerVisible(false)
+    }
+
+    private fun setDeletionSpinnerVisible(visible: Boolean) {
+        findViewById<LoadingSpinnerFullWhite>(R.id.select_contact_loading_view)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the list is busy with. OPENING_SCREEN lasts until the user is back on the list, and
+     * DELETING lasts until the delete request ends.
+     */
+    private enum class PendingAction { NONE, OPENING_SCREEN, DELETING }
 
     /**
      * A stateless singleton, so one instance serves every dialog that uses it.
